The hand-drawn progress bar ignores secondary progress. Callers can set it through the standard progress bar API, for example to show how much of a stream is buffered ahead of playback. Nothing appears, because drawing only looks at the primary progress and never paints the installed drawable.

The bar should show secondary progress as a lighter band in the tint color, underneath the primary bar. Callers should be able to change how faint that band is, or hide it completely. Views that never set secondary progress must look exactly as they do now.

Today `drawProgress` does four things. It clips to `progressBounds`, fills that area with the `Colors.progress_bg` color, and builds a rectangle whose right edge is the left edge plus the width scaled by `getProgress()` over `getMax()`. It then paints that rectangle with `progressPaint`. `onDraw` only calls `drawProgress`, so the progress drawable that the superclass keeps is never drawn. That drawable is the usual place where a progress bar shows its secondary layer. As a result, `setSecondaryProgress` has no visible effect here. The state is stored and then never drawn.

The fix belongs in the drawing code itself, because this class paints by hand. I want a second rectangle sharing the same left edge, with its right edge computed from `getSecondaryProgress()`. It is drawn before the primary bar, so the primary bar covers the part they share. The width arithmetic is needed twice now. I am moving it into a small private helper that takes a progress value and returns the right edge, using exactly the existing expression `left + (int) (width * 1.0f * value / getMax())`. The comment with the worked example moves onto that helper so it stays true.

The color is the next question. The bar color comes only from `setTextTint`, and the view registers itself as a text tint target, so the theme tint drives it. A separate tint for the secondary band would need a second registration path that the tint system probably doesn't offer. The simpler approach is to derive the band from the same tint with reduced opacity. This matches how platform progress bars usually show buffering. I am adding a second `Paint`, created next to `progressPaint` in `setTextTint`. It takes the same color, and its alpha is then scaled by a configurable fraction. I use `Paint.getAlpha()` after `setColor`, so a tint that is already translucent stays proportionally fainter. I also don't need to bring in a color utility class.

The option is a public setter for the band's opacity, from 0 to 255, with values outside that range clamped. Zero hides the band completely and 255 makes it the same as the primary bar. The default is 0x66, which is 102, a clearly lighter band. The setter has to handle two orders of calls. If the tint has already arrived, it recomputes the secondary paint from `progressPaint`'s current color and invalidates. If the tint has not arrived yet, it stores the value and invalidates, and the next `setTextTint` applies it. Both paints are created in `setTextTint`, so the secondary paint exists exactly when the primary one does.

Drawing the band only when it would show avoids wasted work and keeps old behaviour identical. The condition is that the secondary paint exists, the opacity is above zero, and `getSecondaryProgress()` is greater than `getProgress()`. If secondary progress is less than or equal to primary, the primary bar would cover it anyway. A view that never sets secondary progress has a secondary value of 0. Since progress is never negative, the band is skipped, and that view paints exactly as it does today.

Here is a concrete example. Take bounds with left 0 and right 200, max 100, progress 30 and secondary progress 70. Today the view fills 0 to 200 with the background and paints 0 to 60 in the tint, and the 70 is lost. With the change, it fills the background, paints 0 to 140 in the tint at alpha 102 (for an opaque tint 0xFF1BA1E2 the band becomes 0x661BA1E2), then paints 0 to 60 in the full tint on top. With the same numbers and secondary progress 20, the band is skipped and the result is the same 0 to 60 bar as before.

I am reusing the one `Rect` for both bars rather than allocating a second. Its left, top and bottom come from `progressBounds` and only `right` changes between the two draws. The canvas save, clip and `restoreToCount` around them stay as they are, so both bars are still confined to the content area. The band cannot spill past the right padding even if secondary progress somehow exceeds max.

I am leaving the division by `getMax()` as it is. The helper does the same float arithmetic as the current line, so any odd max gives the same result as before. Changing that would be a separate concern. I am also not touching the case where no tint has arrived before the first draw. The primary `drawRect` still receives `progressPaint` as before. The secondary draw is guarded only because its paint is new, and skipping it there keeps that path unchanged.

Repainting after a secondary progress change probably works the same way it does for primary progress. The superclass refreshes the progress drawable's levels, and that invalidates the view that owns it. I am not adding a separate invalidation hook, because primary progress already relies on that path and it still needs checking only if both turn out to be broken together. The new opacity setter calls `postInvalidate` itself, as `setTextTint` does, so it can request the repaint from any thread.

The header comment needs updating. It says the bar color comes only from `setTextTint`, which is still true, but it should now say that the secondary band is derived from that color with adjustable opacity. A test should pin down a few things. With secondary progress at or below primary, only one tinted rectangle is drawn. With 30 and 70 over max 100 on a 200 wide area, the band ends at 140 and the bar at 60. The band's alpha is the tint alpha times the configured value over 255. Setting opacity to 0 suppresses the band. Setting opacity before the first tint takes effect once the tint arrives. Out-of-range opacity values are clamped.

@@ -2,8 +2,9 @@
  * Horizontal progress bar drawn by hand. onMeasure stores the padded content rectangle, and onDraw
  * fills it with the progress background color, then paints a bar from the left edge in proportion
  * to progress over max. The bar color comes only from setTextTint, which creates the Paint on
- * first use. The view registers for text tint at construction and again on each new progress
- * drawable.
+ * first use. Secondary progress is painted underneath the bar in the same color with reduced,
+ * adjustable opacity. The view registers for text tint at construction and again on each new
+ * progress drawable.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -21,7 +22,17 @@
 
 public class WpProgressBar extends ProgressBar implements TextTintTarget {
 
+    private static final int DEFAULT_SECONDARY_PROGRESS_ALPHA = 0x66;
+
     private Paint progressPaint;
+    /**
+     * Same color as progressPaint, with its alpha scaled by secondaryProgressAlpha.
+     */
+    private Paint secondaryProgressPaint;
+    /**
+     * Opacity from 0 to 255 applied on top of the text tint for the secondary progress band.
+     */
+    private int secondaryProgressAlpha = DEFAULT_SECONDARY_PROGRESS_ALPHA;
     /**
      * Content area inside the padding, recomputed on every measure and read on every draw.
      */
@@ -41,6 +52,18 @@
         initView();
     }
 
+    /**
+     * Sets how opaque the secondary progress band is relative to the text tint, from 0 (hidden)
+     * to 255 (same as the primary bar). Values outside that range are clamped.
+     */
+    public void setSecondaryProgressAlpha(int alpha) {
+        secondaryProgressAlpha = Math.max(0, Math.min(255, alpha));
+        if (progressPaint != null) {
+            updateSecondaryPaint(progressPaint.getColor());
+        }
+        postInvalidate();
+    }
+
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
@@ -58,7 +81,17 @@
             progressPaint = new Paint();
         }
         progressPaint.setColor(color);
+        updateSecondaryPaint(color);
         postInvalidate();
+    }
+
+    private void updateSecondaryPaint(int color) {
+        if (secondaryProgressPaint == null) {
+            secondaryProgressPaint = new Paint();
+        }
+        secondaryProgressPaint.setColor(color);
+        // Scale the tint's own alpha, so a translucent tint gives a proportionally fainter band.
+        secondaryProgressPaint.setAlpha(secondaryProgressPaint.getAlpha() * secondaryProgressAlpha / 255);
     }
 
     @Override
@@ -85,10 +118,22 @@
         canvas.clipRect(progressBounds);
         canvas.drawColor(getResources().getColor(Colors.progress_bg));
         Rect rt = new Rect(progressBounds);
-        // Right edge is left plus the width scaled by progress over max. For example, left 0,
-        // right 200, progress 30, max 100 gives 60.
-        rt.right = rt.left + (int) (rt.width() * 1.0f * getProgress() / getMax());
+        // Secondary progress goes underneath, so the primary bar covers the part they share.
+        if (secondaryProgressPaint != null && secondaryProgressAlpha > 0
+                && getSecondaryProgress() > getProgress()) {
+            rt.right = barRight(getSecondaryProgress());
+            canvas.drawRect(rt, secondaryProgressPaint);
+        }
+        rt.right = barRight(getProgress());
         canvas.drawRect(rt, progressPaint);
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Right edge is left plus the width scaled by value over max. For example, left 0,
+     * right 200, value 30, max 100 gives 60.
+     */
+    private int barRight(int value) {
+        return progressBounds.left + (int) (progressBounds.width() * 1.0f * value / getMax());
+    }
 }
